A feed whose root holds another top-level element next to the channel, carrying its own title, lastBuildDate or ttl child, makes the whole parse fail. The channel and its items are lost and onFinished never arrives. Such fields outside a channel should be ignored so the feed still loads.

Today startElement handles depth 2 without checking what the enclosing top-level element is. Any title, lastBuildDate or ttl at that level moves the parser into state 1, 2 or 3. But a Channel only exists while a depth-1 element named "channel" is open. Under any other top-level element, or after the channel has closed and been set back to null, channel is null. endElement then reaches channel.title, channel.lastBuildDate or channel.ttl at depth 3 and throws a NullPointerException. The catch-all in parse turns that into listener.onError, usually with a null message. The reader stops at that point, so endDocument never runs and onFinished is never called.

Take <rss><meta><title>x</title></meta><channel><title>News</title>…</channel></rss>. At present the meta title sets state 1, its end hits the null channel, and the parse aborts before the real channel is read. Or take a channel followed by <extra><ttl>5</ttl></extra>. The channel and its items are delivered, then the ttl end throws, onError fires and onFinished is lost. With the fix, both stray fields leave state at 0 and are skipped. The first feed yields the "News" channel, the second finishes normally, and both end with onFinished.

I can put the guard either in endElement, skipping the assignment when channel is null, or in startElement, never entering states 1 to 3 without a channel. The second keeps the state machine honest, because a state then always means there is somewhere to store the value. It also needs a single check beside the dispatch on names. I leave the item branch as it is. Items under a non-channel element are delivered today with a null title through the existing channel != null check, and callers may rely on that. Only the three channel fields are affected.

The comment in endElement that explains the states should also say that states 1 to 3 imply an open channel. A test should feed a sibling element with a title before the channel and one with a ttl after it. It should then check that onChannel gets the real title, that onError is not called, and that onFinished receives the root's lbd value.

@@ -108,7 +108,8 @@
 
 	@Override
 	public void endElement(String ns, String name, String qname) {
-		// States: 0 between elements, 1 title, 2 lastBuildDate, 3 ttl, 4 inside an item. Depth
+		// States: 0 between elements, 1 title, 2 lastBuildDate, 3 ttl, 4 inside an item. States 1
+		// to 3 are only entered inside a channel, so channel is set whenever they end. Depth
 		// still counts this element: root 1, channel 2, channel children 3, item fields 4.
 		switch (state) {
 			case 0: // End of channel
@@ -170,12 +171,16 @@
 					// Items take the channel title read so far, so items before the channel's
 					// title element get a null title.
 					item = new FeedItem(channel != null ? channel.title : null);
-				} else if ("title".equals(name))
-					state = 1;
-				else if ("lastBuildDate".equals(name))
-					state = 2;
-				else if ("ttl".equals(name))
-					state = 3;
+				} else if (channel != null) {
+					// Title, lastBuildDate and ttl are channel fields; under any other top-level
+					// element they have nowhere to go and are skipped rather than failing the parse.
+					if ("title".equals(name))
+						state = 1;
+					else if ("lastBuildDate".equals(name))
+						state = 2;
+					else if ("ttl".equals(name))
+						state = 3;
+				}
 				break;
 		} 
 		// Incremented after the switch, so the switch sees the parent's level: root 0, channel 1,
